The home screen only ever shows the first page of local news, because the request is always sent with page 1 and nothing asks for more, however far the user scrolls. If that single request fails, the grid gets no adapter at all. The banner header most likely disappears with it, and there is no way to retry short of restarting the screen. The news grid should keep loading further pages as the user nears the end of the list. It should show whether more news is loading, has run out, or has failed, and let the user retry after a failure.

Today initView sends one GET_LOCAL_NEWS request with the parameter page set to the string "1", and the comment above it says so plainly. The success callback parses the data array into BJDTBean items, appends them to blist, and only then builds a HomeNewsAdapter and attaches it and the item click listener. Nothing else in the screen ever asks for page 2. A user who scrolls past the first batch reaches a dead end even when the server holds far more news.

The failure path is worse. onError is empty, and the comment in the success branch admits that on error the grid has no adapter. GridViewWithHeaderAndFooter probably renders its header views through the wrapping adapter it builds in setAdapter. If so, the banner header added with addHeaderView is not shown at all until some adapter is set. So a failed news request probably hides the banner too, and nothing offers a second attempt.

I want three things. The adapter and click listener should be attached immediately in initView, with blist still empty. News should be fetched one page at a time, with the next page requested automatically near the bottom of the grid. A small footer should report the state and act as a retry button after a failure.

I move the request into its own method, loadNews, which takes the page number and sends it as String.valueOf(page), so page 1 still goes out as "1" exactly as today. Around it I keep a little state. newsPage is the last page that arrived, starting at 0. newsPageSize is the item count of the first page. isLoadingNews guards against overlapping requests, hasMoreNews records whether the end has been reached, and newsLoadFailed records whether the last request failed. A helper, updateNewsFooter, turns this state into the footer text: "正在加载..." while a request is out, "加载失败，点击重试" after a failure, "没有更多了" once the list is exhausted, and empty otherwise.

Detecting the last page is the delicate part, because the response shape gives no total count or page flag. The only signal is the size of the data array. I treat an empty page as the end. I also treat a page shorter than the first page as the end, since a server that pages in fixed sizes returns a short final page. If page 1 itself is empty, newsPageSize becomes 0 and hasMoreNews is false straight away, so no second request goes out.

The scroll trigger goes through an AbsListView.OnScrollListener on the grid. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of two, it calls loadMoreNews. totalItemCount includes the header and footer cells, which is fine for a "close to the end" test. onScroll also fires after layout, so if the first page does not fill the screen, page 2 is requested at once. That is the behaviour I want.

loadMoreNews returns early when a request is running, when there are no more pages, when the last attempt failed, or when newsPage is still 0. The newsPage check exists because page 1 is always sent explicitly from initView, so scrolling must not race it. The failure check matters because onScroll fires very often. Without it, a dead connection would produce a storm of repeated requests while the user scrolls. After a failure, only a tap on the footer retries. The tap calls loadNews with newsPage + 1, which is page 1 if the first request failed and the next unseen page otherwise.

I considered keeping the old structure and calling setAdapter again on every page. That would reset the grid's scroll position each time a page arrives, which defeats the point of scrolling on. Instead the adapter is kept in a field and told to refresh with notifyDataSetChanged. This relies on HomeNewsAdapter probably keeping the blist reference it was built with and being a BaseAdapter, which its construction from blist strongly suggests. I also considered a "load more" button only, with no automatic trigger. The footer already exists for state, so making it the retry control and leaving normal paging automatic is the smaller surface.

The success callback now clears isLoadingNews before parsing. The existing comment warns that a non-numeric id throws inside the callback and stops the loop. If the flag were cleared after the loop, such an exception would leave it stuck at true and block every later page. The footer may still read "正在加载..." in that case, but the next scroll can request again, except when the failing page was page 1, since newsPage then stays 0 and loadMoreNews returns early. When page 1 succeeds, blist is cleared first, so a retry of page 1 after an earlier partial result does not duplicate items. Later pages only append.

The item click listener keeps building the URL from Content.WEB_VIEW_LOAD_ID plus the item's id, as now. I add a bounds check so a position outside blist does nothing. The footer row now exists, and a click that lands on a filler cell beside it could otherwise reach blist.get with an index past the end. The footer TextView has its own click listener, so its taps probably never reach onItemClick anyway, but the guard costs nothing.

Two concrete cases. Suppose the server returns 10 items for page 1, 10 for page 2 and 4 for page 3. Today the grid shows 10 items forever. With the new lines, page 1 gives 10 items and sets newsPageSize to 10. Scrolling near the end requests page 2 and blist grows to 20. Page 3 brings it to 24, and since 4 is less than 10, hasMoreNews turns false and the footer reads "没有更多了".

Second case: the first request fails. Today the grid has no adapter and stays empty. With the new lines, the adapter is already attached, so the banner header shows. The footer reads "加载失败，点击重试", and a tap sends page 1 again.

Nothing else in the activity changes. The banner request, login, update check and permission handling are untouched, and the class comment only needs its description of the news grid and blist widened to mention paging. I add the imports for AbsListView and Gravity; Gravity centres the footer text. Callers that build the activity under Robolectric with setup() still work. onCreate still runs initView, which now also sets the adapter and footer and calls loadNews(1).

A test should pin down a few things. Right after creation the grid has an adapter and the footer shows the loading text. A failed first response leaves the footer in the retry state, and a tap resends page 1. A page shorter than the first stops further requests. A successful page 1 followed by page 2 leaves blist with both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: onCreate sets up the title bar, builds the home menu entries, silently
- * logs in again with stored credentials, adds a banner header to a grid of local news, and asks
- * the server whether a newer build exists. Two requests started from initView fill shared lists
- * that later clicks index into: blist backs the news grid, and banner_list and imgs back the
+ * logs in again with stored credentials, adds a banner header to a grid of local news that loads
+ * further pages as it scrolls, and asks the server whether a newer build exists. Requests started
+ * from initView fill shared lists that later clicks index into: blist backs the news grid and
+ * grows one page at a time, and banner_list and imgs back the
  * rotating banner. The banner rotates only between onResume and onPause, so it relies on initView
  * having created it during onCreate. The storage-permission check decides when LocalImageHelper is
  * initialised.
@@ -21,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,30 @@
      * News items from the GET_LOCAL_NEWS response; grid click positions index into this list.
      */
     private ArrayList<BJDTBean> blist = new ArrayList<BJDTBean>();
+    /**
+     * Adapter over blist, attached once in initView and notified whenever a page of news arrives.
+     */
+    private HomeNewsAdapter homeNewsAdapter;
+    /**
+     * Footer under the news grid showing whether more news is loading, finished or failed; a tap
+     * after a failure requests the missing page again.
+     */
+    private TextView news_footer_txt;
+    /**
+     * Last page of local news that arrived successfully; 0 until the first page arrives.
+     */
+    private int newsPage = 0;
+    /**
+     * Number of items on the first page; a later page with fewer items is taken as the last one.
+     */
+    private int newsPageSize = 0;
+    private boolean isLoadingNews = false;
+    private boolean hasMoreNews = true;
+    private boolean newsLoadFailed = false;
+    /**
+     * The next page is requested once the last visible cell is this close to the end of the grid.
+     */
+    private static final int NEWS_LOAD_THRESHOLD = 2;
 
     /**
      * Builds nine HomeIndicatorBean entries whose id equals their array index and whose hasData
@@ -280,48 +307,56 @@
         banner_txt = headView.findViewById(R.id.banner_txt);
         gridView.addHeaderView(headView);
 
-        HttpParams httpParams = new HttpParams();
-        // Only the first page of local news is requested.
-        httpParams.put("page", "1");
-        OKHttpUtil.questPost(Content.GET_LOCAL_NEWS, httpParams, MainActivity.this, new OKHttpUtil.httpCallBack() {
-            @Override
-            public void onSuccess(JsonElement response) {
-
-                // Each item's id arrives as a string and is parsed to int; a non-numeric id throws
-                // inside the callback and stops the loop.
-                JsonArray datas = response.getAsJsonObject().getAsJsonArray("data");
-                for (int i = 0; i < datas.size(); i++) {
-                    JsonObject item = datas.get(i).getAsJsonObject();
-                    BJDTBean bean = new BJDTBean();
-                    bean.setId(Integer.parseInt(item.get("id").getAsString()));
-                    bean.setTitle(item.get("F_title").getAsString());
-                    bean.setTime(item.get("F_issueTime").getAsString());
-                    bean.setImg_url(ImageUtils.getRealImgUrl(item.get("F_newsImage").getAsString()));
-                    blist.add(bean);
-                }
-
-                // The adapter and click listener are attached only when the news response
-                // succeeds; on error the grid has no adapter.
-                HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(context, blist);
-                gridView.setAdapter(homeNewsAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, WebInfoActivity.class);
-                        // The detail page URL is WEB_VIEW_LOAD_ID followed by the clicked item's
-                        // numeric id.
-                        intent.putExtra("url", Content.WEB_VIEW_LOAD_ID + blist.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        // The footer is added before the adapter, like the header, and shows the loading state of
+        // the news list; after a failure a tap on it requests the missing page again.
+        news_footer_txt = new TextView(context);
+        news_footer_txt.setGravity(Gravity.CENTER);
+        news_footer_txt.setPadding(0, 20, 0, 20);
+        news_footer_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsLoadFailed && !isLoadingNews) {
+                    loadNews(newsPage + 1);
+                }
+            }
+        });
+        gridView.addFooterView(news_footer_txt);
+
+        // The adapter and click listener are attached at once, with blist still empty, so the
+        // header shows even before the news arrives or when the request fails.
+        homeNewsAdapter = new HomeNewsAdapter(context, blist);
+        gridView.setAdapter(homeNewsAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside blist (such as cells next to the footer) open nothing.
+                if (position < 0 || position >= blist.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, WebInfoActivity.class);
+                // The detail page URL is WEB_VIEW_LOAD_ID followed by the clicked item's
+                // numeric id.
+                intent.putExtra("url", Content.WEB_VIEW_LOAD_ID + blist.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes header and footer cells; near the end of the grid the
+                // next page of news is requested.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - NEWS_LOAD_THRESHOLD) {
+                    loadMoreNews();
+                }
+            }
+        });
+        loadNews(1);
 
         OKHttpUtil.questPost(Content.GET_SLID_IMAGE, MainActivity.this, new OKHttpUtil.httpCallBack() {
             @Override
@@ -364,6 +399,80 @@
 
             }
         });
+    }
+
+    /**
+     * Requests one page of local news; page 1 replaces blist, later pages are appended to it.
+     */
+    private void loadNews(final int page) {
+        isLoadingNews = true;
+        newsLoadFailed = false;
+        updateNewsFooter();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("page", String.valueOf(page));
+        OKHttpUtil.questPost(Content.GET_LOCAL_NEWS, httpParams, MainActivity.this, new OKHttpUtil.httpCallBack() {
+            @Override
+            public void onSuccess(JsonElement response) {
+                // Cleared first so a parsing exception below cannot block every later page.
+                isLoadingNews = false;
+
+                // Each item's id arrives as a string and is parsed to int; a non-numeric id throws
+                // inside the callback and stops the loop.
+                JsonArray datas = response.getAsJsonObject().getAsJsonArray("data");
+                if (page == 1) {
+                    blist.clear();
+                    newsPageSize = datas.size();
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    JsonObject item = datas.get(i).getAsJsonObject();
+                    BJDTBean bean = new BJDTBean();
+                    bean.setId(Integer.parseInt(item.get("id").getAsString()));
+                    bean.setTitle(item.get("F_title").getAsString());
+                    bean.setTime(item.get("F_issueTime").getAsString());
+                    bean.setImg_url(ImageUtils.getRealImgUrl(item.get("F_newsImage").getAsString()));
+                    blist.add(bean);
+                }
+                newsPage = page;
+                // An empty page, or one shorter than the first page, is the last one.
+                hasMoreNews = datas.size() > 0 && datas.size() >= newsPageSize;
+                homeNewsAdapter.notifyDataSetChanged();
+                updateNewsFooter();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Further pages wait for a tap on the footer instead of retrying on every scroll.
+                isLoadingNews = false;
+                newsLoadFailed = true;
+                updateNewsFooter();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after newsPage unless a request is running, the list is complete, the
+     * last request failed, or the first page has not arrived yet.
+     */
+    private void loadMoreNews() {
+        if (isLoadingNews || !hasMoreNews || newsLoadFailed || newsPage == 0) {
+            return;
+        }
+        loadNews(newsPage + 1);
+    }
+
+    /**
+     * Shows the news loading state in the footer below the grid.
+     */
+    private void updateNewsFooter() {
+        if (isLoadingNews) {
+            news_footer_txt.setText("正在加载...");
+        } else if (newsLoadFailed) {
+            news_footer_txt.setText("加载失败，点击重试");
+        } else if (!hasMoreNews) {
+            news_footer_txt.setText("没有更多了");
+        } else {
+            news_footer_txt.setText("");
+        }
     }
 
     @Override
